A topic row accepts whatever the server sends for its unread count, its "mcount" value and its member list. A negative number is kept and handed on as if it were a real count. A member list that is null, blank, the word "null" or cut short is kept too, although "" is the documented way to say there are no members. Readers should get 0 for a negative count and "" for member text that is not enclosed as a JSON array. Valid values, including "[]", must come back exactly as given.

The three fields concerned are unreadCount, topicMemberList and mcount. All of them are filled from server data, and each comment already says what the field holds when the key or the array is missing: 0 for the two counts and "" for the member list. What the comments do not cover is a key that is present with a value that makes no sense. The setters are plain assignments, so such a value goes straight in and comes out again through the getters.

For the counts the nonsense value is a negative one. optInt protects against a missing key, but it returns a negative number faithfully when the server sends one. With the present lines, setUnreadCount(-3) leaves -3 in the row. The DAO binds getUnreadCount() as a long, so that -3 is also written to storage without complaint and would be read back later.

The mcount case is a little more visible. The inbox adapter computes getMcount() - 2, so a row holding -5 gives it -7. With the new lines setMcount(-5) stores 0 and the adapter works from -2, which is exactly what it already gets for a row whose count is missing. I am not trying to improve that subtraction here. The point is that a bad count collapses into the "no count" case that readers must already cope with, instead of being a further case of its own.

The member list has the same weakness in text form. Its comment promises the serialized array, or "" when the array is absent or empty. Nothing enforces this, so null, a few spaces, the word null or a fragment such as [{"id":"7"} can sit in the field. A reader that tests for the empty string to decide whether there are members would be misled by every one of those. The adapter passes the text to the JSONArray constructor, which declares a checked JSONException, so it has to deal with unparsable text somewhere. A null reference probably escapes that handling as a different exception, and "" does not.

I want the correction in the setters and not in the getters. If only the getters corrected the value, the field itself would still be wrong, and toString, whose comment says it prints mcount, would probably show something different from what callers receive. Correcting on the way in means there is one value. It also helps with rows that already exist: the DAO fills a new RoomTopic through setters, as it does with setCreatedById, so a negative count stored earlier most likely becomes 0 as soon as the row is loaded, with no migration.

Another possibility is to throw on a bad value. I reject that because this is a record filled in the middle of a sync, and one odd number for one topic should not be able to stop the rest of the list from updating. The existing defaults already say what "unknown" looks like, so falling back to them is consistent with the class and needs nothing new from callers. Correcting the values where the server response is read would also work for fresh data, but it would leave stored rows as they are.

For the counts the rule is simply Math.max(0, count), shared by both setters through a small private helper. Zero stays zero and every positive number passes through. I put no upper limit on either, since nothing in these lines says what a sensible maximum would be.

For the member list I have to decide how strict to be. Parsing the whole text in the setter would be the most thorough, but it would pull a JSON dependency into a plain record and parse each list once here and again in the reader. I settle for the shape: ignoring surrounding whitespace, the text must start with an opening square bracket and end with a closing one. That catches null, blanks, the word null, an object in braces and the usual truncation. It does not catch an array that is malformed inside, and the helper's comment should say so, because readers still parse the text and still need to handle failure.

Concretely, setTopicMemberList("null") leaves the four letters in the field today, and getTopicMemberList() returns them as though they were content. Afterwards the getter returns "". By contrast, [{"id":"7"}] satisfies both bracket checks and is returned character for character, because the helper hands back the text it was given and not the trimmed copy. That matters because the text is stored as it stands, and I do not want its format to shift.

One tempting extra is to turn "[]" into "" as well, since the comment says an empty array is represented that way. I leave it alone. The adapter can build an empty JSONArray from "[]" without trouble, whereas "" makes the constructor throw, so converting it would make a harmless value worse. Whoever fills the row already has the job of choosing "" for an empty array, according to the comment.

I also limit this to the fields whose valid range is clear. messageType and topicCategoryId are ints too, but a negative there could be a deliberate marker, and I have no basis for ruling it out. The comments on the three affected fields need to mention the new fallback, otherwise someone reading them would still expect a negative server value to be kept as it arrived.

A test should pin down the boundaries on both sides. For each count: -1 gives 0, 0 gives 0, and 1 gives 1. It should also set a positive count first and then a negative one, to show that the result is 0 and not the previous value. For the member list: null, "", spaces, "null", "{}" and a text missing its closing bracket all give "", while "[]", a filled array and an array with surrounding spaces come back unchanged.

@@ -27,7 +27,8 @@
     String lastMessageTimeStamp = "";
     /**
      * Overwritten with the server "uc" count on each conv sync; optInt gives 0 when the key is
-     * missing.
+     * missing. The setter also holds a negative count as 0, so readers never see less than
+     * "nothing unread".
      */
     int unreadCount = 0;
     int topicCategoryId = 0;
@@ -40,7 +41,8 @@
     String createdByName = "";
     /**
      * Holds the server "mems" array serialized as JSON text, or "" when that array is absent or
-     * empty, so readers must parse it themselves.
+     * empty, so readers must parse it themselves. The setter also falls back to "" for text that
+     * is not enclosed in square brackets, but it does not check what stands between them.
      */
     String topicMemberList = "";
     String fromUn = "";
@@ -52,14 +54,19 @@
      */
     String loginUserId = "";
     /**
-     * Filled from the server "mcount" value on conv sync; 0 by default and when the key is
-     * missing.
+     * Filled from the server "mcount" value on conv sync; 0 by default, when the key is missing
+     * and when the value is negative.
      */
     int mcount = 0;
 
 
+    /**
+     * Stores the count, treating a negative value like a missing one.
+     *
+     * @param mcount the server value; anything below 0 is stored as 0
+     */
     public void setMcount(int mcount) {
-        this.mcount = mcount;
+        this.mcount = countOrZero(mcount);
     }
 
     public void setMessageType( int messageType) {
@@ -82,8 +89,16 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the serialized member array. Text that cannot be an array, such as null, blanks, the
+     * word "null" or an array cut off before its closing bracket, is stored as "", the same value
+     * that stands for an absent array.
+     *
+     * @param topicMemberList JSON array text, kept exactly as given when it is enclosed in
+     *                        square brackets
+     */
     public void setTopicMemberList( String topicMemberList) {
-        this.topicMemberList = topicMemberList;
+        this.topicMemberList = arrayTextOrEmpty(topicMemberList);
     }
 
     public void setTopicName( String topicName) {
@@ -94,8 +109,13 @@
         this.topicTimeStamp = topicTimeStamp;
     }
 
+    /**
+     * Stores the unread count, treating a negative value as nothing unread.
+     *
+     * @param unreadCount the server value; anything below 0 is stored as 0
+     */
     public void setUnreadCount( int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = countOrZero(unreadCount);
     }
 
     public String getCreatedById() {
@@ -200,6 +220,30 @@
 
     public void setLastMessageTimeStamp( String lastMessageTimeStamp) {
         this.lastMessageTimeStamp = lastMessageTimeStamp;
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative and so cannot be a count.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the text unchanged when it is enclosed in square brackets, ignoring whitespace
+     * around them, and "" otherwise. This looks at the outer shape only: an array that is
+     * malformed inside still passes, so readers must go on handling parse failures.
+     */
+    private static String arrayTextOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            // Hand back the given text, not the trimmed copy, so stored rows keep their format.
+            return text;
+        }
+        return "";
     }
 
     @Override
